When many orders sync at once, for example rows of an order list each firing an order-status update, and the network drops, every failed request queues the same failure toast. This piles work onto the main thread and keeps repeating identical messages. Identical failure texts arriving in quick succession should be shown once.

Each failure callback (onNetWorkExc, onParseExc, onLoginError, onLoginNone, onOtherExc) calls T.ss with a fixed text every time it fires. The handler can be owned by an OrderAdapter, which probably sends a status update for each order it binds. So one outage produces a burst of identical failures, one per row. Each one shows a toast on the main thread while the list is scrolling and binding. The work is repeated and the result is useless, because the user sees the same sentence stacked several times.

I want to collapse repeats inside the handler itself, because this is where the texts come from. I will route every failure callback through one small static helper. It remembers the last text and when it was shown, and skips T.ss if the same text comes back within two seconds. The state is static on purpose: the adapter, the activity and the fragment each create their own OrderUpdateHandler, but a toast is global to the screen. Per-instance state would not merge bursts coming from different owners. I use System.nanoTime because it is monotonic and cannot jump with wall-clock changes. The helper is synchronized so callbacks from any thread read and write the pair consistently.

Edge cases: a different text always shows, so a parse failure right after a network failure still appears. The same text shows again once two seconds have passed. onStop only logs and is left alone. onParse is unchanged, so arg1, str and obj come out exactly as before. The header comment says the failure callbacks pass fixed texts to T.ss, so it must now mention the suppression. A test should fire onNetWorkExc three times within a short span and expect one toast. It should fire onNetWorkExc and then onParseExc and expect two. It should fire onNetWorkExc, wait past the gap, fire again, and expect two.

Example: three adapter rows fail with network errors 100 ms apart. Today that gives three calls to T.ss("网络请求发现异常"). With the change, the first shows and the next two return early. A network failure followed at 500 ms by a parse failure still gives two toasts, just as today.

@@ -2,8 +2,8 @@
  * Parses the order-status sync reply for URL_ORDER_UPDATE into OrderUpdateResp inside an LMessage.
  * arg1 is 0 for base codes "000000" or "000004", any other code puts the server message in str,
  * and obj is set in both cases. The handler can be owned by an activity, a fragment or an
- * OrderAdapter, each handed straight to MHandler. Failure callbacks pass fixed texts to T.ss;
- * onStop only logs.
+ * OrderAdapter, each handed straight to MHandler. Failure callbacks pass fixed texts to T.ss,
+ * dropping a repeat of the same text within two seconds; onStop only logs.
  */
 package com.eltetor.http.handler;
 
@@ -63,29 +63,44 @@
         return msg;
     }
 
+    /** Minimum gap before the same failure text is shown again, in nanoseconds. */
+    private final static long EXC_TOAST_GAP_NANOS = 2000L * 1000L * 1000L;
+    private static String lastExcText;
+    private static long lastExcTime;
+
+    private static synchronized void showExc(String text) {
+        long now = System.nanoTime();
+        if (text.equals(lastExcText) && now - lastExcTime < EXC_TOAST_GAP_NANOS) {
+            return;
+        }
+        lastExcText = text;
+        lastExcTime = now;
+        T.ss(text);
+    }
+
     @Override
     protected void onNetWorkExc(int what) {
-        T.ss("网络请求发现异常");
+        showExc("网络请求发现异常");
     }
 
     @Override
     protected void onParseExc(int what) {
-        T.ss("数据解析发现异常");
+        showExc("数据解析发现异常");
     }
 
     @Override
     protected void onLoginError(int what) {
-        T.ss("自动登录错误异常");
+        showExc("自动登录错误异常");
     }
 
     @Override
     protected void onLoginNone(int what) {
-        T.ss("用户并未存有登录帐号异常");
+        showExc("用户并未存有登录帐号异常");
     }
 
     @Override
     protected void onOtherExc(int what) {
-        T.ss("其它异常");
+        showExc("其它异常");
     }
 
     @Override
